The cleanup of local data in DeleteHelper spreads a few single calls over several tiny private methods, two of them identical apart from the directory they empty. Make the wipe sequence readable in one place, without the duplication, keeping what gets deleted and the order unchanged.

The worker's run method reads as a list of steps, but most of those steps are hollow. deleteCache fetches getCacheDir and hands it to FileHelper.deleteContents; deleteInternalStorage does exactly the same with getFilesDir. clearSharedPreferences only forwards the context to SettingsHelper.deleteAll. To learn what is actually wiped, I have to jump to three methods that each hide one call, and two of them repeat each other.

I want those calls directly in run. FileHelper.deleteContents(context.getCacheDir()) already says everything the wrapper's name says, and the same holds for the files directory. A shared private method taking a File would be the other obvious way to remove the repetition, but FileHelper.deleteContents already is that method, so it would only add another forwarding layer. deleteDatabases is different: it loops over databaseList and deletes each name, so it has a body worth naming and stays a method. Once the two directory wrappers are gone, their File locals go with them, and the java.io.File import has no remaining purpose.

Order is the thing to be careful about. Today the cache directory is looked up and emptied before the files directory is looked up, then databases go, then settings, then AppVersion.clearFreeVersions. With the calls written in place, each directory is still looked up right before it is emptied, on the same worker thread, and the later steps follow in the same sequence. If the cache directory holds a.tmp and the files directory holds b.dat, the present code passes the first directory and then the second to deleteContents; the new code passes the same two in the same order, so both files meet the same fate.

The removed methods are private, so no caller can depend on them. DeleteAllClickListener passes the application context and itself to deleteAllData, and that keeps compiling and behaving as it does. A test worth having would record the calls and pin that cache, files, databases and settings are cleared in that order.

@@ -11,8 +11,6 @@
 import com.obletix.help.FileHelper;
 import com.obletix.help.SettingsHelper;
 import com.obletix.imagecombinersource.AppVersion;
-
-import java.io.File;
 
 public class DeleteHelper {
 
@@ -28,10 +26,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteCache(context);
-                deleteInternalStorage(context);
+                FileHelper.deleteContents(context.getCacheDir());
+                FileHelper.deleteContents(context.getFilesDir());
                 deleteDatabases(context);
-                clearSharedPreferences(context);
+                SettingsHelper.deleteAll(context);
                 AppVersion.clearFreeVersions(context);
 
                 try {
@@ -50,11 +48,6 @@
 
     }
 
-    private static void deleteCache(Context context) {
-        File dir = context.getCacheDir();
-        FileHelper.deleteContents(dir);
-    }
-
     /**
      * databaseList gives the names of the app's private databases; an empty list deletes nothing.
      */
@@ -64,13 +57,4 @@
             context.deleteDatabase(db);
         }
     }
-
-    private static void deleteInternalStorage(Context context) {
-        File dir = context.getFilesDir();
-        FileHelper.deleteContents(dir);
-    }
-
-    private static void clearSharedPreferences(Context context) {
-        SettingsHelper.deleteAll(context);
-    }
 }
